The LCM demos (printLcm and its four copies) compute the answer as a product of two literals divided by the GCD left in a. If both inputs are ever 0, the GCD comes out as 0 and the demo dies with a bare "/ by zero" that says nothing about LCM or which inputs caused it. The product also repeats the inputs as literals that must be kept in step by hand. Each copy should report a degenerate pair clearly, naming the inputs. For valid pairs, the printed result must not change.

Each LCM demo starts with a = 15 and b = 20 and runs the Euclidean loop until b is 0. It then prints (15 * 20) / a. The literals appear in the product because the loop has overwritten both variables by then. The first copy says as much in a comment: changing the inputs means changing both the initial values and the literals. The other four copies are the same code without that comment.

The loop has one degenerate case. If the second input is 0, the loop never runs and a keeps the first input. If the second input is nonzero, the loop ends with a holding the last nonzero remainder, which is the GCD and is never 0. So a is 0 after the loop exactly when both inputs are 0. In that case the division throws ArithmeticException with the message "/ by zero". A reader has to dig through the method to learn that the cause is an LCM of 0 and 0, not some other division.

The duplicated literals cause a second failure, and this one is silent. Suppose someone changes the initial values to 12 and 18 but leaves the product alone. The GCD becomes 6 and the demo prints 300 / 6 = 50, a plausible but wrong LCM with no warning. Suppose instead they change the initial values to 0 and 0 and forget the product. The failure is still the same bare division error, now with mismatched numbers in the source. To report the error well, the check needs the actual inputs at hand after the loop. That is not possible while only a and b hold them and the loop destroys both.

So in every copy I keep the inputs in their own locals, x = 15 and y = 20, and seed a and b from them. The loop itself stays as it is. After the loop I check a == 0 and throw IllegalArgumentException with the message "Cannot compute LCM of " + x + " and " + y + ": their GCD is 0". The product becomes (x * y) / a, so it always uses the same values the GCD was computed from. The first copy's comment about keeping the literals in step is no longer true. I rewrite it to say the product uses x and y, and keep the "300 / 5 prints 60" example. I also add a short comment in each copy explaining why a can be 0.

I considered wrapping the print in a try block and catching ArithmeticException. I don't like it. The division is the only operation that can throw here, so a catch adds nothing over testing the divisor first. Using an exception for a condition that one comparison can detect is also clumsier than a guard. I also considered printing 0 for the 0-and-0 case, since lcm(0, 0) = 0 is a common convention. But these demos advertise an LCM derived from the GCD through a division. Quietly substituting a value the formula cannot produce would hide the degenerate input rather than report it. An explicit IllegalArgumentException that names both inputs is the clearer signal.

Worked examples. With the shipped inputs 15 and 20, the present code traces (15,20) → (20,15) → (15,5) → (5,0), leaves a at 5, and prints 300 / 5 = 60. The new code runs the same trace, skips the guard because a is 5, and prints (15 * 20) / 5 = 60, so the output is unchanged. With 0 and 0, the present code skips the loop, leaves a at 0, and fails on (0 * 0) / 0 with "/ by zero". The new code skips the loop too, reaches the guard with a at 0, and throws IllegalArgumentException("Cannot compute LCM of 0 and 0: their GCD is 0"). A mixed pair such as 0 and 20 goes (0,20) → (20,0), leaves a at 20, and prints 0 under both versions, so the guard does not touch that legitimate case.

The same fix has to go into printLcm, printLcm2, printLcm3, printLcm4 and printLcm5. They are identical copies, and fixing only one would make the behaviour depend on which copy a caller picks. No method signature changes and nothing is renamed. As far as I know, the callers of this class only construct it and call init, which does not touch these methods, so no caller sees any difference. The only new behaviour is the exception for the 0-and-0 pair, which previously failed anyway, just less informatively.

Two edge cases stay out of scope. The first is overflow in x * y for large inputs, which would wrap silently before the division. Dividing first would fix it, but that is a separate concern from this error report. The second is negative inputs, where Java's remainder can leave a negative GCD and a negative result. Neither can occur with the current fixed values, and handling either would change results this task does not ask to change.

A test should capture System.out, call each of the five methods, and assert that the output reads "LCM: " followed by 60. That confirms the product now uses x and y without altering the result. With the inputs set to 0 and 0, a test should assert IllegalArgumentException rather than ArithmeticException, and check that the message contains both zeros. Pinning 0 and 20 to output 0 guards against anyone widening the condition to something like a == 0 || x == 0.

@@ -31,7 +31,8 @@
      */
     public void printLcm() {
         // 使用 Euclidean 算法求最大公约数，再据此实现 LCM
-        int a = 15, b = 20;
+        int x = 15, y = 20;
+        int a = x, b = y;
         // Trace for 15 and 20: (15,20) → (20,15) → (15,5) → (5,0), so a ends at 5; the first pass
         // only swaps the pair because 15 % 20 is 15.
         while (b != 0) {
@@ -39,10 +40,13 @@
             b = a % b;
             a = t;
         }
-        // The product uses the literals 15 and 20 because the loop has overwritten a and b; 300 /
-        // 5 prints 60. Changing the inputs means changing both the initial values and these
-        // literals.
-        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (15 * 20) / a, System.out);
+        // a is 0 only when both inputs are 0; the formula then has no divisor, so report the
+        // inputs instead of failing with a bare "/ by zero".
+        if (a == 0) {
+            throw new IllegalArgumentException("Cannot compute LCM of " + x + " and " + y + ": their GCD is 0");
+        }
+        // The product uses x and y because the loop has overwritten a and b; 300 / 5 prints 60.
+        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (x * y) / a, System.out);
     }
 
     /**
@@ -354,13 +358,18 @@
      */
     public void printLcm2() {
         // 使用 Euclidean 算法求最大公约数，再据此实现 LCM
-        int a = 15, b = 20;
+        int x = 15, y = 20;
+        int a = x, b = y;
         while (b != 0) {
             int t = b;
             b = a % b;
             a = t;
         }
-        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (15 * 20) / a, System.out);
+        // a is 0 only when both inputs are 0, leaving the formula without a divisor.
+        if (a == 0) {
+            throw new IllegalArgumentException("Cannot compute LCM of " + x + " and " + y + ": their GCD is 0");
+        }
+        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (x * y) / a, System.out);
     }
 
     /**
@@ -808,13 +817,18 @@
      */
     public void printLcm3() {
         // 使用 Euclidean 算法求最大公约数，再据此实现 LCM
-        int a = 15, b = 20;
+        int x = 15, y = 20;
+        int a = x, b = y;
         while (b != 0) {
             int t = b;
             b = a % b;
             a = t;
         }
-        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (15 * 20) / a, System.out);
+        // a is 0 only when both inputs are 0, leaving the formula without a divisor.
+        if (a == 0) {
+            throw new IllegalArgumentException("Cannot compute LCM of " + x + " and " + y + ": their GCD is 0");
+        }
+        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (x * y) / a, System.out);
     }
 
     /**
@@ -1076,13 +1090,18 @@
      */
     public void printLcm4() {
         // 使用 Euclidean 算法求最大公约数，再据此实现 LCM
-        int a = 15, b = 20;
+        int x = 15, y = 20;
+        int a = x, b = y;
         while (b != 0) {
             int t = b;
             b = a % b;
             a = t;
         }
-        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (15 * 20) / a, System.out);
+        // a is 0 only when both inputs are 0, leaving the formula without a divisor.
+        if (a == 0) {
+            throw new IllegalArgumentException("Cannot compute LCM of " + x + " and " + y + ": their GCD is 0");
+        }
+        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (x * y) / a, System.out);
     }
 
     /**
@@ -1127,13 +1146,18 @@
      */
     public void printLcm5() {
         // 使用 Euclidean 算法求最大公约数，再据此实现 LCM
-        int a = 15, b = 20;
+        int x = 15, y = 20;
+        int a = x, b = y;
         while (b != 0) {
             int t = b;
             b = a % b;
             a = t;
         }
-        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (15 * 20) / a, System.out);
+        // a is 0 only when both inputs are 0, leaving the formula without a divisor.
+        if (a == 0) {
+            throw new IllegalArgumentException("Cannot compute LCM of " + x + " and " + y + ": their GCD is 0");
+        }
+        console.IntPrinter.print(new java.lang.StringBuilder().append("LCM: ").toString(), (x * y) / a, System.out);
     }
 
     /**
